The guest registration upsell always stacks its description above the button and stretches both across whatever width it gets. In a wide container, such as a tablet or a phone in landscape, this gives a very long button and uses height that the menu could spend on other content. When the upsell has at least 600dp of width, show the description and the button side by side in equal halves, centred vertically against each other. Narrower containers must look as they do today. The choice should follow the space the upsell receives, not the screen size.

The composable is a plain `Column`: the description, a `Spacer` of 4dp and the button. Both the description and the button use `fillMaxWidth()`, so their width is always the full width of the container. That suits a phone in portrait, but nothing reacts when the container becomes wide. The button simply grows longer, and the upsell still takes the height of the text plus 4dp plus the height of the button.

Two sizes show the difference. In a 360dp container the present lines give a 360dp description, a 4dp gap and a 360dp button, and the new layout gives the same. In an 800dp container the present lines give two stacked children of 800dp each. With the new layout and a 16dp gap, each child gets (800 - 16) / 2 = 392dp, and the button starts 408dp from the start edge. If the description were 20dp high and the button 40dp, the total height would fall from 64dp to 40dp.

The simplest alternative is to cap the width of the `Column`. That shortens the button, but it leaves the height as it is and wastes the space at the side. The menu gains more from a real two-part arrangement, so I want the layout to change and not only the width.

The obvious way to get that is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check every parent for that. It also puts the button in two different branches, so resizing a window across the breakpoint would discard the button and create a new one, along with its focus or press state. Reading the screen width from the configuration is also wrong, because the upsell may sit in a panel that is much narrower than the screen.

A small private composable built on `Layout` avoids both problems. It measures the same two children in either arrangement, so they keep their identity and only their sizes and positions change. The existing calls for the description and the button can stay where they are, because `fillMaxWidth()` fills whatever maximum the parent offers. In the wide arrangement that maximum is half the width after the gap, so no new modifiers are needed. The description also stays centred within its own area, which still reads well beside the button.

The narrow branch has to reproduce what `Column` does. `Column` gives each later child only the height that remains, so I measure the button with the constraints reduced by the text height and the 4dp gap. Without that, a container with a bounded height could give the button more room than it gets today. The reported size is then coerced into the incoming constraints. A caller that forces a larger height through `modifier` therefore still sees the content at the top, in both arrangements.

The width check needs care at its limits. Exactly 600dp counts as wide, which gives two children of 292dp each. An unbounded width, as inside a horizontally scrolling parent, has no meaningful half, so it must always stack, and I test `hasBoundedWidth` before comparing. For right-to-left languages I use `placeRelative`, which mirrors the horizontal positions, so the description stays on the start side. I place the button against the end edge instead of at half plus gap, so an odd pixel from the integer division falls into the gap and not outside the button.

The layout reads its children by position, the description first and the button second. This assumes that each of the two components emits a single root layout node, which is probably so because each takes one `modifier`, but it is worth confirming when the screen first runs. I state the expected order in the KDoc. The comments that mention the `Column` also have to change, as does the file header, which promises text above a full-width button. The caller's `modifier` still goes to the outermost layout only.

Tests should pin down the geometry. At 360dp the node tagged `TEST_TAG_UPSELL_REGISTER` should be 360dp wide and start below the description. At 800dp it should be 392dp wide and start 408dp from the start edge. Cases at 599dp and 600dp fix the breakpoint, and a case with unbounded width should confirm that the children stack. The tag itself keeps its value and stays on the button, so existing lookups by that tag still find it.

@@ -1,22 +1,22 @@
 /*
- * Shows the guest-mode registration upsell: a line of description text above a full-width tertiary
- * button. Tapping the button sends an UpsellRegister event to the given handler, and the handler
- * decides what happens next. The composable holds no state of its own.
+ * Shows the guest-mode registration upsell: a description text and a tertiary button, stacked in a
+ * narrow container and side by side in a wide one. Tapping the button sends an UpsellRegister event
+ * to the given handler, and the handler decides what happens next. The composable holds no state of
+ * its own.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
 import androidx.annotation.VisibleForTesting
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -32,8 +32,11 @@
 @VisibleForTesting
 internal const val TEST_TAG_UPSELL_REGISTER = "test_tag_upsell_register"
 
+/** The smallest available width at which the description and the button sit side by side. */
+private val SideBySideMinWidth = 600.dp
+
 /**
- * The caller's modifier is applied only to the outer Column. Each child starts from a fresh
+ * The caller's modifier is applied only to the outer layout. Each child starts from a fresh
  * Modifier, so size or padding passed in by the caller never reaches the text or the button
  * directly.
  */
@@ -42,13 +45,9 @@
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The Column aligns children to the start. The text fills the full width and uses
-        // TextAlign.Center, so it still appears centered.
+    UpsellLayout(modifier = modifier) {
+        // The text fills the width that UpsellLayout offers it and uses TextAlign.Center, so it
+        // appears centered within its own area.
         HawkinsText(
             text = stringResource(R.string.guest_mode_menu_upsell_register_description),
             modifier = Modifier.Companion.fillMaxWidth(),
@@ -56,10 +55,8 @@
             typography = HawkinsToken.Typography.Body,
             textAlign = TextAlign.Center
         )
-        // Puts a fixed 4dp gap between the description and the button.
-        Spacer(Modifier.height(4.dp))
         // The click handler only forwards the event and does no work itself. The test tag is
-        // attached to the button, not to the Column.
+        // attached to the button, not to the surrounding layout.
         HawkinsButton(
             type = HawkinsButtonType.Tertiary,
             text = stringResource(R.string.guest_mode_menu_upsell_register_cta),
@@ -72,3 +69,37 @@
         )
     }
 }
+
+/**
+ * Expects exactly two children: the description first, then the button. They get equal halves of
+ * the width from [SideBySideMinWidth] up and are stacked below that or when the width is unbounded.
+ */
+@Composable
+private fun UpsellLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val half = loose.copy(maxWidth = (loose.maxWidth - 16.dp.roundToPx()) / 2)
+            val text = measurables[0].measure(half)
+            val button = measurables[1].measure(half)
+            val rowHeight = maxOf(text.height, button.height)
+            val buttonX = constraints.maxWidth - button.width
+            layout(constraints.maxWidth, constraints.constrainHeight(rowHeight)) {
+                text.placeRelative(0, (rowHeight - text.height) / 2)
+                button.placeRelative(buttonX, (rowHeight - button.height) / 2)
+            }
+        } else {
+            val text = measurables[0].measure(loose)
+            val buttonY = text.height + 4.dp.roundToPx()
+            // The button may only use the height that the text and the gap leave over.
+            val button = measurables[1].measure(loose.offset(vertical = -buttonY))
+            layout(
+                constraints.constrainWidth(maxOf(text.width, button.width)),
+                constraints.constrainHeight(buttonY + button.height)
+            ) {
+                text.placeRelative(0, 0)
+                button.placeRelative(0, buttonY)
+            }
+        }
+    }
+}
